The latest history list sorts orders newest first only when they arrive over the socket. The first load and every instrument switch go over HTTP and show orders in whatever order the server sends. The order should be the same no matter which path filled the list.

Two paths fill the `orders` list. The socket listener parses the "lastest_history_order" payload, drops orders from other instruments, and sorts the rest with `Collections.sort`. Its comparator calls `BigDecimalUtil.compareStrings(o2.getTimestamp(), o1.getTimestamp())`, so the newest order comes first. `loadOrders` parses `result.getData()` and hands the list straight to `showOrders` without sorting it. So the list the user sees on first open, or right after picking an instrument, can be in a different order from the same data once a socket push replaces it. Rows would visibly jump around on the first live update.

I could copy the comparator into `onResponse`, but then two identical anonymous comparators would have to be kept in step. Instead I move the sort into one private helper, `sortNewestFirst`, and call it from both places just before `showOrders`. The socket path keeps its current behaviour: the instrument filter still runs first, then the same comparator with the same swapped arguments. The only new behaviour is on the HTTP path.

Edge cases: Gson can return null from either path. The socket code used to guard the sort with `bean != null`, so the helper returns early on null, and `showOrders` then shows the no-data state as before. An empty list sorts trivially. The sort runs before `showOrders` appends to the cleared `orders`, so the adapter's backing list ends up in sorted order. Nothing outside this class calls these methods, and the error branch that calls `openPage` and the network-error toast are unchanged.

Example: suppose the HTTP response holds orders with timestamps "100", "300" and "200", in that sequence. Today the list shows 100, 300, 200. With the helper it shows 300, 200, 100, which is what the socket path already produces for the same payload. That assumes `compareStrings` compares the timestamps numerically, as its name and its existing use probably mean. A test should feed an unsorted list and a null list through both paths and check that the result is descending in the first case and the no-data state in the second.

@@ -279,15 +279,7 @@
                 }
 
                 // newest first
-                if (bean != null) Collections.sort(bean, new Comparator<OrdersBean>() {
-                    @Override
-                    public int compare(OrdersBean o1, OrdersBean o2) {
-
-                        // The arguments are passed as (o2, o1), which inverts the order
-                        // compareStrings gives for the two timestamp strings.
-                        return BigDecimalUtil.compareStrings(o2.getTimestamp() ,o1.getTimestamp());
-                    }
-                });
+                sortNewestFirst(bean);
                 showOrders(bean);
             }
         }
@@ -387,6 +379,8 @@
                 if ("0".equals(result.getCode())) {
                     List<OrdersBean> bean = JsonProvider.gson.fromJson(result.getData(), new com.google.gson.reflect.TypeToken<List<OrdersBean>>() {
                     }.getType());
+                    // newest first, the same as socket updates
+                    sortNewestFirst(bean);
                     showOrders(bean);
                 } else {
                     openPage(result.getCode(), result.getMsg(), R.string.error);
@@ -394,6 +388,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sorts orders newest first by timestamp, so the HTTP and socket paths show the same order.
+     * A null list is left alone.
+     */
+    private void sortNewestFirst(List<OrdersBean> bean) {
+        if (bean == null) return;
+        Collections.sort(bean, new Comparator<OrdersBean>() {
+            @Override
+            public int compare(OrdersBean o1, OrdersBean o2) {
+                // The arguments are passed as (o2, o1), which inverts the order
+                // compareStrings gives for the two timestamp strings.
+                return BigDecimalUtil.compareStrings(o2.getTimestamp(), o1.getTimestamp());
+            }
+        });
     }
 
     /**
